Recordings and other durations of an hour or more are hard to read, because every text form we offer stops at minutes. A length of 3725 seconds comes out as 62'05" or 62:05, and the reader has to work out the hours. We want a colon-separated form that shows hours once there are any, such as 01:02:05, and stays at 02:05 for anything shorter. It should be available for durations given in seconds, in milliseconds, and as the seconds string used for voice messages. The existing forms must keep giving exactly what they give today.

The gap is in how the total is split. setSecondToMiniteSecondToCommonFormat divides the seconds by 60 for the minutes and takes the remainder for the seconds, and nothing ever carries minutes over into hours. The quoted form behaves the same way, and the comment in setSecondToMiniteSecond says so outright: minutes are not capped at 59, and 3725 seconds gives 62'05". That is correct arithmetic and quite readable for a short voice clip, but it is a poor way to show a long recording.

The obvious shortcut is to make the existing colon method switch to hours by itself at 3600 seconds. I don't want that. It is public and its name promises minutes and seconds, so a screen may have room for just that, or other code may split the result on the single colon. The uncapped minutes are also documented behaviour in the quoted form, so they look deliberate. A separate method leaves the choice with the caller. A boolean parameter would do it too, but this class already picks its output form by method name, and a bare true at a call site says little about what it turns on.

I keep hours to the colon form. The quoted form has a single quote after minutes and a double quote after seconds, and there is no equally natural mark for hours to put in front of them. With colons the extension is the one everybody knows from clocks and media players, so nothing has to be invented and no new separator has to be explained.

The new seconds method can lean on the existing one. Below 3600 it passes the value straight through, so the two agree for every short duration. From 3600 up it formats the hours with setTimeToStr and lets the existing method format what is left after whole hours. For 3725 the existing method gives 62:05, while the new one takes 1 hour, has 125 seconds left, and gives 01:02:05. For 125 both give 02:05. The remainder is always under 3600, so the minutes part can't exceed 59 once hours are shown.

The boundary needs care: 3599 has to stay 59:59 and 3600 has to become 01:00:00, so the comparison is a strict less-than against 60 * 60. Negative input also falls under that comparison and therefore gives whatever the minutes form gives for it. I don't try to assign a meaning to negative durations here. Hours themselves have no upper cap, so a very long duration simply shows a larger hour number instead of rolling into days.

For milliseconds I reduce to whole seconds first and hand over to the seconds method, so 3725900 becomes 3725 and then 01:02:05, with the partial second dropped rather than rounded. The division has to happen on the long before the narrowing to int. That way 3000000000 milliseconds, which doesn't fit in an int, still becomes 3000000 seconds and reads 833:20:00. Only a count of seconds beyond the int range would go wrong, and that is decades of playback.

The voice variant takes the same kind of string as convertVoiceDuration. That method falls back to 00'00", so its counterpart answers 00:00 for null and empty. The string "0" needs no special case, since it parses to zero and the minutes form already renders that as 00:00. Text that isn't an int still raises NumberFormatException; hiding it behind a zero duration would make bad data look like an empty recording.

The opening comment of the class lists the available forms and speaks of both parts being padded, so it has to mention the hours form as well. The interval generators elsewhere in the program only use toMillSeconds, which this leaves alone. Tests should pin 125, 3599, 3600 and 3725 for seconds, 3725900 and 3000000000 for milliseconds, and null, empty, "0" and "3725" for the string. They should also check that the existing colon method still returns 62:05 for 3725, since keeping that result is the reason for a separate method.

@@ -1,7 +1,9 @@
 /*
  * Formats durations as minute and second strings, either as 02'05" (a single quote after minutes,
- * a double quote after seconds) or as 02:05. Both parts go through setTimeToStr for two-digit
- * padding, and convertVoiceDuration turns a seconds string into the quoted form.
+ * a double quote after seconds) or as 02:05. The HourMiniteSecond methods use the colon form and
+ * put hours in front from one hour up, as in 01:02:05. All parts go through setTimeToStr for
+ * two-digit padding. convertVoiceDuration turns a seconds string into the quoted form, and
+ * convertVoiceDurationToHourMiniteSecond turns it into the colon form with hours.
  */
 package com.alvivel.android.lib.util;
 
@@ -37,6 +39,15 @@
     }
 
 
+    /**
+     * Millisecond version of setSecondToHourMiniteSecondToCommonFormat. A partial second is
+     * dropped: 3725900 ms gives 01:02:05.
+     */
+    public static String setMillisecondToHourMiniteSecondToCommonFormat(long milliSecond) {
+        // Divide before narrowing to int, so that long durations do not overflow.
+        return setSecondToHourMiniteSecondToCommonFormat((int) (milliSecond / 1000));
+    }
+
     public static String setSecondToMiniteSecond(int recordTimeSecond) {
         // Minutes are not capped at 59: 3725 seconds gives 62 minutes and 5 seconds, that is
         // 62'05".
@@ -50,6 +61,19 @@
         int miniteInt = recordTimeSecond / 60;
         int secondInt = recordTimeSecond % 60;
         return setTimeToStr(miniteInt) + ":" + setTimeToStr(secondInt);
+    }
+
+    /**
+     * Like setSecondToMiniteSecondToCommonFormat, but with hours in front from one hour up:
+     * 125 seconds gives 02:05 and 3725 seconds gives 01:02:05. Hours are not capped.
+     */
+    public static String setSecondToHourMiniteSecondToCommonFormat(int recordTimeSecond) {
+        if (recordTimeSecond < 60 * 60) {
+            return setSecondToMiniteSecondToCommonFormat(recordTimeSecond);
+        }
+        int hourInt = recordTimeSecond / (60 * 60);
+        return setTimeToStr(hourInt) + ":"
+                + setSecondToMiniteSecondToCommonFormat(recordTimeSecond % (60 * 60));
     }
 
     /**
@@ -74,4 +98,16 @@
         }
         return "00" + SINGLE_QUOTATION + "00" + Double_QUOTATION;
     }
+
+    /**
+     * Turns a seconds string into the colon form, with hours from one hour up.
+     */
+    public static String convertVoiceDurationToHourMiniteSecond(String duration) {
+        // Null and empty give 00:00. Any other string must parse as an int, or
+        // Integer.parseInt throws NumberFormatException to the caller.
+        if (Strings.isNullOrEmpty(duration)) {
+            return "00:00";
+        }
+        return setSecondToHourMiniteSecondToCommonFormat(Integer.parseInt(duration));
+    }
 }
